ListUtil.congruent claims to compare two lists element by element, but its loop never looks at an element. It calls the whole-list equals once per index, so it re-runs a full comparison n times, and the answer comes from whichever List class the caller passed rather than from the rule in the Javadoc. It should compare the elements at each position exactly once, treat two nulls at the same position as equal, and cost no more than one pass over each list, including linked lists. Results for ordinary lists must not change.

`congruent` returns early when both lists are null or exactly one is null. It then rejects lists of different sizes. After that it runs `for (int i = 0; i < l1.size(); i++)`, and the body is `if ( ! l1.equals(l2) ) return false;`. The index `i` is never used. Each pass asks the two whole lists whether they are equal, so the same question gets asked up to `l1.size()` times. If the lists are equal it gets the same yes every time, and the loop then falls through to `return true`.

There are two problems with this. The first is cost. `List.equals` on a standard list already walks both lists, so with n elements the method does about n full walks, which is quadratic, when one walk is enough. The second problem matters more. The Javadoc says congruent means "the same elements in the same order", and the comment before the size check says "element by element". The code never compares elements itself. It passes the whole decision to the `equals` of the runtime class of `l1`. A caller who passes a custom `List` that keeps `Object`'s identity equality, or one whose equals means something else, gets an answer that has nothing to do with the elements. That is a real gap between the documented contract and the code.

For the lists the program builds today, the result is correct. `init` returns an `ArrayList`, and its `equals` compares positionally with null-safe element equality. So for ["a", "b"] against ["a", "b"], each of the two loop passes gets true and the method returns true. Against ["b", "a"], the first pass gets false and the method returns false. The tests for congruent depend on exactly these outcomes. The new code must give them again, and I expect it to.

The fix is to do what the comments already describe: walk the two lists side by side and compare the elements at each position once. There are two ways to do this. One is to keep the index loop and use `l1.get(i)` and `l2.get(i)`, which is the smallest change. But `get(i)` on a `LinkedList` is linear, so that loop is still quadratic for linked lists. That would fix the correctness issue and leave the cost issue in place for any list without random access. The other way is to take an `Iterator` from each list and advance both together. That is linear for every `List` implementation, so I prefer iterators. It needs a `java.util.Iterator` import, which goes next to the other `java.util` imports.

Element comparison must be null-safe, because lists built with `init` can hold nulls and `ArrayList.equals` treats two nulls at the same position as equal. I could reach for `java.util.Objects.equals`. However, the file is written in a pre-diamond style with explicit type arguments such as `new ArrayList<Y>()`. I would rather not assume a newer library level than the code shows. A small private static helper that returns `e2 == null` when `e1` is null, and `e1.equals(e2)` otherwise, does the same job and fits the file. Because it is private, no caller can come to depend on it.

The size check stays where it is and keeps its early return, so mismatched lengths never reach the walk. The loop condition still checks `hasNext` on both iterators, so it cannot fail if a list's reported size and its iteration disagree. One example is a list that is changed while it is being compared. With the loop requiring both `hasNext` calls, the final statement can be `return ! it1.hasNext() && ! it2.hasNext();`. This is true whenever the two walks end together, which the size check already guarantees for well-behaved lists. If one list somehow has leftover elements, the method reports the lists as not congruent. It neither claims they match nor throws `NoSuchElementException` from a `next` call past the end.

Here are two concrete cases. For ["a", null] against ["a", null], the old code calls `ArrayList.equals` twice and returns true. The new code compares "a" with "a", then null with null through the helper's null branch, both iterators end, and it returns true. For ["a", "b"] against ["a", "c"], the old code returns false on the first pass after the whole-list check reaches "c". The new code matches "a", then finds that "b" does not equal "c", and returns false at the second position. The answers are the same, and the work drops from repeated full walks to a single walk that stops at the first difference.

The cases where behaviour changes on purpose are lists whose own `equals` is not positional. Take two distinct instances of a custom list that keeps identity equality and holds the same strings. The old code returns false, because `l1.equals(l2)` compares references. The new code returns true, because the elements match in order, which is what the Javadoc promises. I will add a sentence to the Javadoc saying that elements are compared positionally with their own `equals`, that two nulls at the same position count as the same element, and that the result does not depend on how either list implements `List.equals`. That makes the contract explicit and keeps the comment from falling behind the code again.

Empty lists need a check. Two empty non-null lists pass the null checks and the size check. The while loop never runs, both iterators report no next element, and the method returns true, as it did before. Two null lists still return true, and exactly one null list still returns false, because those early returns do not change. The comments about null arguments and about sizes stay accurate, so they need no edits.

`equals`, `transform` and `init` are not affected. `equals` works on `HashSet` copies and already compares elements directly, so it does not have this problem. I considered routing its element checks through the new helper, but set membership already handles nulls and that would add nothing. The helper is only for the positional walk.

Tests should pin down several things. The existing cases must still pass: order mismatch gives false, a null against a list gives false, and two nulls give true. I would add two congruent lists that contain a null at the same position, and a `LinkedList` paired with an `ArrayList` holding the same elements in the same order, which must be true. I would also add a pair that differs only in the last element, to show the walk reaches the end, and a pair of empty lists. If practical, a small list wrapper with identity equality would show that the result now follows the elements and not the list class.

No public name changes. `congruent` keeps its signature and generic bounds, and the only new member is private. Every call site that passes lists from `init` gets the same booleans as today. Callers who pass other list types now get answers that match the documentation.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,10 @@
 	/**
 	 * Check if a list is congruent with another list.
 	 * Congruent means the two lists have the same elements in the same order.
+	 * <p> Elements are compared position by position with their own {@code equals},
+	 * and two {@code null} elements at the same position count as the same element.
+	 * The result does not depend on how either list implements {@link List#equals(Object)},
+	 * and each list is walked only once.
 	 * 
 	 * @param l1	one list
 	 * @param l2	another list
@@ -41,11 +46,28 @@
 		// Lists of different sizes can never match element by element, so this returns early.
 		if (l1.size() != l2.size())	return false;
 
-		for (int i = 0; i < l1.size(); i++){
-			if ( ! l1.equals(l2) ) return false;
+		// Walk both lists together with iterators so that each position is compared exactly once,
+		// and so that lists without fast random access (such as LinkedList) stay linear.
+		Iterator<T> it1 = l1.iterator();
+		Iterator<T> it2 = l2.iterator();
+		while (it1.hasNext() && it2.hasNext()){
+			if ( ! elementEquals(it1.next(), it2.next()) ) return false;
 		}
 
-		return true;
+		// Sizes already matched, so both iterators end together unless a list changed meanwhile.
+		return ! it1.hasNext() && ! it2.hasNext();
+	}
+	
+	/**
+	 * Compare two list elements, treating two {@code null} elements as equal.
+	 * 
+	 * @param e1	one element, possibly {@code null}
+	 * @param e2	another element, possibly {@code null}
+	 * @return	true iff both are {@code null} or {@code e1} equals {@code e2}
+	 */
+	private static <T> boolean elementEquals(T e1, T e2){
+		if (e1 == null)	return e2 == null;
+		return e1.equals(e2);
 	}
 	
 	/**
